The logout dialog repeats the same text in nearly every method. Each one spells out the full hot-patch check, differing only in its id and in whether it passes the popup info. The title and body text each carry their own copy of the colour string, and almost every view lookup writes out the app's whole resource package. The few values that matter are hard to pick out, and a slip in one copy is easy to miss. Please remove the repetition, keeping the dialog's behaviour, patch ids and callers exactly as they are.

The noise in this dialog comes mostly from the hot-patch check. Seven methods open with a `PatchProxy.proxy` call that takes seven arguments, and four of those arguments are identical from one method to the next: `this`, `changeQuickRedirect`, `false` and `Void.class`. What really varies is the id, which runs from 110074 in `showFullScreen` to 110080 in `onTopButtonClicked`, and whether the method has an info parameter to hand over.

That leaves two shapes. `showFullScreen`, `onViewsReady` and `onTopButtonClicked` take nothing, so they pass an empty `Object` array and an empty `Class` array. `bindInfo`, `refreshButtons`, `bindContentLogo` and `bindTitleUrl` pass the info and its class. The argument array and the type array have to agree with each other, and today that agreement is restated by hand in every copy. If someone adds a method by copying the wrong shape, the compiler says nothing.

So I want one place that knows how to ask, and callers that supply only what is theirs. I add a private `handledByPatch` that takes the id, the arguments and their types and returns `isSupported`, plus two thin overloads: one for methods with no parameters and one for methods that take the info. The overloads are where the two arrays are paired, so a caller can no longer mismatch them.

I considered going further and passing each method body as a callback, so that the early return disappears as well. I decide against it. The bodies would move into anonymous classes and gain a level of nesting, and the plain `if (...) { return; }` guard is easy to read once its condition is short. The guard stays in each method, and so does the `ObscureClassHelper` call that runs before it, in the same order.

I also considered merging the small private steps into `bindInfo`, which would get rid of some checks altogether. That would be wrong here. `refreshButtons` answers to 110076, `bindContentLogo` to 110077 and `bindTitleUrl` to 110078, so each is a separate point a patch can replace. Folding them together would quietly remove those points. Every method keeps its own check and its own number.

To see that nothing shifts, take `showFullScreen`. Now it calls `PatchProxy.proxy` with an empty argument array, the dialog, the static redirect, `false`, 110074, an empty type array and `Void.class`. With the helper, `handledByPatch(110074)` forwards two empty arrays, and the final call receives the same seven values. If a patch exists for that id, the result is true and the method returns; if not, execution goes on to `super.showFullScreen()`.

The case with an argument works out the same way. For `bindInfo` with some info object, the present call passes a one-element array holding that object, the id 110075 and a one-element type array holding the `CommonPopInfo` class. `handledByPatch(110075, info)` builds those same two arrays. If `info` were null, the array would still have one element, a null, just as it does today, because the overload is chosen from the declared type of the parameter and not from its value.

One check does not go through the helper. The Runnable posted by `bindTitleUrl` has its own redirect field and must pass itself as the instance. Sending it through the dialog's helper would hand over the wrong object and the wrong redirect. I leave it alone and say so in the comment above the helper, so that nobody later tidies it up by mistake.

There is one thing to check beyond these lines. The call to `PatchProxy.proxy` now happens a frame or two deeper than the method it concerns. The id, instance and redirect are all passed explicitly, so the lookup probably does not care who called it. If the patch tooling reads the call stack for reporting, though, it would see the helper's name there. I would confirm that with a test patch before release.

The second repetition is in the text binding. `bindInfo` passes the literal `"#121212"` for the title and again for the body, and the existing comment points out that the two are meant to match. A `TEXT_COLOR` constant turns that remark into something the code guarantees. I do not wrap the two `setTextWithSpecials` calls themselves, because each is already a single line with its own view, text and special segments, and a wrapper would save only the colour argument.

The third is the resource class. The imported `R` belongs to the common library and is used for `root_view` alone, while seven lookups in `onViewsReady` and the layout in `initWindow` write out the app's `R` in full. The import is on the wrong one. I import the app's `R` and qualify the single library id instead. `androidx.media.R.id.title` stays fully qualified, since it comes from a third class. Every lookup still resolves to the same constant, and the casts stay, so a layout with a wrong view type still fails in the same way.

In the same spirit I import `CommonPopInfo` directly, since the outer bean's name is needed only to reach it. It is the same type, so `bindInfo` still overrides the method it overrides today. As for callers, `OperateDialogLauncher` constructs the dialog with a context and calls `showFullScreen()`; the public methods keep their signatures, so that code compiles and behaves as before.

Two comments need care. The header says every method except the constructor and `initWindow` first asks `PatchProxy`. With private helpers in the class that is no longer true, so I reword it to cover the overridden methods and the private binding steps. The explanation that a patch has already run by the time the result is true sits in `showFullScreen` now; it belongs above the helper, where it serves every caller.

If I pin this down with a test, it should install a redirect that records what it receives and then check each of the seven methods. Each should report its own id from 110074 to 110080, with no arguments for the three parameterless methods and exactly the info object for the other four. It should also confirm that the body is skipped when the redirect claims the call, and that both texts receive `#121212` when it does not. That covers the likeliest mistake here, which is a swapped id or the wrong overload.

@@ -4,8 +4,9 @@
  * onViewsReady looks up the views in the layout named by initWindow and stores them in fields.
  * bindInfo then reads those fields, so it must run after onViewsReady; before that every field is
  * null. Images load through FrescoImageLoader at pixel widths converted from dp, except the
- * background, whose width comes from the laid-out container. Every method except the constructor
- * and initWindow first asks PatchProxy whether a hot patch replaces it.
+ * background, whose width comes from the laid-out container. Every overridden method except
+ * initWindow, and every private binding step, first asks handledByPatch whether a hot patch
+ * replaces it.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -18,9 +19,9 @@
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.base.utils.FrescoImageLoader;
 import com.seldato.findlovepartner.base.utils.SpecialTextHelper;
-import com.seldato.findlovepartner.base.viewmodel.GetCommonOperateInfoReqBean;
+import com.seldato.findlovepartner.base.viewmodel.GetCommonOperateInfoReqBean.CommonPopInfo;
+import com.seldato.findlovepartner.R;
 import com.quavatro.ingkee.base.ui.utils.DisplayUtils;
-import com.quavatro.ingkee.common.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -38,12 +39,13 @@
     private SimpleDraweeView centerIcon;
     private TextView contentView;
 
+    // Colour string shared by the title and the body text
+    private static final String TEXT_COLOR = "#121212";
+
     @Override
     public void showFullScreen() {
         ObscureClassHelper.obscure0("syujha0_1774998944317");
-        // When a patch is installed for this method's id (110074 here; each method has its own),
-        // PatchProxy runs it and isSupported is true, so the original body is skipped.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110074, new Class[0], Void.class).isSupported) {
+        if (handledByPatch(110074)) {
             return;
         }
         // Nothing is added to the base display step; only the patch check wraps it.
@@ -55,27 +57,25 @@
     }
 
     @Override
-    void bindInfo(GetCommonOperateInfoReqBean.CommonPopInfo info) {
+    void bindInfo(CommonPopInfo info) {
         ObscureClassHelper.obscure3("kepdsd3_1774998944317");
-        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 110075,
-                new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
+        if (handledByPatch(110075, info)) {
             return;
         }
         // The title's special segments come from title_special_content and use the same colour
         // string as the body text below.
-        SpecialTextHelper.setTextWithSpecials(titleView, info.title, info.title_special_content, "#121212");
+        SpecialTextHelper.setTextWithSpecials(titleView, info.title, info.title_special_content, TEXT_COLOR);
         bindContentLogo(info);
-        SpecialTextHelper.setTextWithSpecials(contentView, info.content, info.contentSpecial, "#121212");
+        SpecialTextHelper.setTextWithSpecials(contentView, info.content, info.contentSpecial, TEXT_COLOR);
         refreshButtons(info);
         // The background is only scheduled here; unlike the steps above, its load starts later
         // from the UI queue.
         bindTitleUrl(info);
     }
 
-    private void refreshButtons(GetCommonOperateInfoReqBean.CommonPopInfo info) {
+    private void refreshButtons(CommonPopInfo info) {
         ObscureClassHelper.obscure1("yefudb1_1774998944317");
-        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 110076,
-                new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
+        if (handledByPatch(110076, info)) {
             return;
         }
         tipDesc.setText(info.button_detail);
@@ -84,10 +84,9 @@
         FrescoImageLoader.loadScaledAnimatedImage(size, tipIcon, info.button_detail_icon, false);
     }
 
-    private void bindContentLogo(GetCommonOperateInfoReqBean.CommonPopInfo info) {
+    private void bindContentLogo(CommonPopInfo info) {
         ObscureClassHelper.obscure3("irfltd3_1774998944317");
-        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 110077,
-                new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
+        if (handledByPatch(110077, info)) {
             return;
         }
         // The logo width is fixed at 205 dp, about 615 px at density 3, whatever the screen width.
@@ -95,10 +94,9 @@
         FrescoImageLoader.loadScaledAnimatedImage(width, centerIcon, info.contentLogo, true);
     }
 
-    private void bindTitleUrl(GetCommonOperateInfoReqBean.CommonPopInfo info) {
+    private void bindTitleUrl(CommonPopInfo info) {
         ObscureClassHelper.obscure0("wqbdia0_1774998944317");
-        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 110078,
-                new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
+        if (handledByPatch(110078, info)) {
             return;
         }
         // Wait for layout so the container width is known
@@ -125,29 +123,29 @@
     @Override
     public void onViewsReady() {
         ObscureClassHelper.obscure2("eaoydc2_1774998944317");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110079, new Class[0], Void.class).isSupported) {
+        if (handledByPatch(110079)) {
             return;
         }
         // The casts throw ClassCastException if the layout uses other view types for these ids.
-        // root_view comes from the common library's R class, and the other ids come from the app's
-        // R.
-        rootLayout = (RelativeLayout) findViewById(R.id.root_view);
-        container = (LinearLayout) findViewById(com.seldato.findlovepartner.R.id.container);
-        tipIcon = (SimpleDraweeView) findViewById(com.seldato.findlovepartner.R.id.btn_tip_icon);
-        tipDesc = (TextView) findViewById(com.seldato.findlovepartner.R.id.tip_desc);
+        // The imported R is the app's; root_view comes from the common library's R class, so it is
+        // written out in full.
+        rootLayout = (RelativeLayout) findViewById(com.quavatro.ingkee.common.R.id.root_view);
+        container = (LinearLayout) findViewById(R.id.container);
+        tipIcon = (SimpleDraweeView) findViewById(R.id.btn_tip_icon);
+        tipDesc = (TextView) findViewById(R.id.tip_desc);
 
-        topBgImage = (SimpleDraweeView) findViewById(com.seldato.findlovepartner.R.id.top_bg);
-        coupleContainer = (LinearLayout) findViewById(com.seldato.findlovepartner.R.id.container_couple);
+        topBgImage = (SimpleDraweeView) findViewById(R.id.top_bg);
+        coupleContainer = (LinearLayout) findViewById(R.id.container_couple);
         // The title id is taken from androidx.media's R class, not the app's.
         titleView = (TextView) findViewById(androidx.media.R.id.title);
-        centerIcon = (SimpleDraweeView) findViewById(com.seldato.findlovepartner.R.id.center_icon);
-        contentView = (TextView) findViewById(com.seldato.findlovepartner.R.id.show_tv);
+        centerIcon = (SimpleDraweeView) findViewById(R.id.center_icon);
+        contentView = (TextView) findViewById(R.id.show_tv);
     }
 
     @Override
     public void onTopButtonClicked() {
         ObscureClassHelper.obscure2("qslymc2_1774998944318");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110080, new Class[0], Void.class).isSupported) {
+        if (handledByPatch(110080)) {
             return;
         }
         // The click is handled entirely by the base class; this dialog sends no tracking event.
@@ -159,6 +157,23 @@
         ObscureClassHelper.obscure3("qvoxad3_1774998944317");
         // The layout must contain every id looked up in onViewsReady, or findViewById returns null
         // and bindInfo fails on that field.
-        return com.seldato.findlovepartner.R.layout.dialog_operaterealcert;
+        return R.layout.dialog_operaterealcert;
+    }
+
+    // Patch check for a method without parameters.
+    private boolean handledByPatch(int methodId) {
+        return handledByPatch(methodId, new Object[0], new Class[0]);
+    }
+
+    // Patch check for a method whose only parameter is the popup info.
+    private boolean handledByPatch(int methodId, CommonPopInfo info) {
+        return handledByPatch(methodId, new Object[]{info}, new Class[]{CommonPopInfo.class});
+    }
+
+    // When a patch is installed for methodId (each method has its own), PatchProxy runs it and
+    // isSupported is true, so the caller must return and skip its original body. The Runnable in
+    // bindTitleUrl has its own redirect field and instance, so it asks PatchProxy directly.
+    private boolean handledByPatch(int methodId, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, Void.class).isSupported;
     }
 }
